The intensive training screen gives no feedback when there is nothing to show. If a user has no categories today, or has not learned any yet, the grids are simply blank. If loading fails, the page also stays blank and the only way to try again is to leave and reopen it. Each of the two sections should say in a short line why it is empty. When the categories could not be loaded, the hint should say so and retry when tapped. The header with today's categories must stay visible throughout.

The categories arrive through the presenter, which calls showDataInfo with a GetTrainingCategoriesBean. showDataInfo hands the today list to trainingOneAdapter and the learned list to intensiveTrainingTwoAdapter through setNewData, and does nothing when either the bean or its data is null. errorView, showLoading and dismissLoading have empty bodies. An empty list, a null body and a failure therefore all produce the same result: two empty grids under the title, with nothing telling the user what happened or what to do next.

The layout makes this worse. rv_one sits inside header_intensivetraining, and that header is added to the second adapter, so the whole page is one scrolling list. A user with no wrong words today and nothing learned sees the title and whatever static text the header carries. The test that opens this screen waits for "今日错词", which probably sits in that header, so the header has to stay on screen no matter what state the lists are in.

BaseQuickAdapter, which both adapters extend, already supports an empty view. That fits better than showing and hiding extra views by hand, because the adapter decides when its data is empty, including after setNewData(null), which the library turns into an empty list. I build the two hints in code as plain TextViews, the same way the header is inflated without a parent. That avoids a new layout resource the program would otherwise have to carry. Each hint is centred, grey, padded, and takes the full width with wrapped height. The adapter's empty container copies those layout params, so a hint inside the header-hosted rv_one grows only as tall as its text.

The second adapter needs one extra setting. With a header and an empty view, BaseQuickAdapter by default shows only the empty view and drops the header, which would take today's categories and their title with it whenever the learned list is empty. Calling setHeaderAndEmpty(true) right after addHeaderView keeps both, so the page reads header first, then the learned-section hint. The grid spans are probably handled by the adapter's own span lookup for header and empty items, as they already are for the header today.

Timing is the main edge case. Before the presenter answers, both adapters hold no data. If the empty views were attached in setListener, "nothing here" hints would flash during every load. So I create the hint views in getView but attach them only in a small showEmptyHints method. That method sets each hint's text and click state and then calls setEmptyView on both adapters. It runs from showDataInfo and from the failure paths, never before the first answer. Calling setEmptyView again later is harmless: the adapter reuses its empty container, clears it and adds the same hint view back.

There are three outcomes. With valid data, showDataInfo passes both lists on as before and then shows the two empty-state texts, one saying there is nothing to train today and one saying nothing has been learned yet. Each text appears only if its own list is empty. With a null body or null data, the lists are left as they are, which they are today too, and both hints show the load-failed text with retry enabled. errorView shows the same failure state. The presenter probably calls errorView when its request fails, but that still has to be checked. If it does not, the retry only appears for a null body or null data.

For retry, the hints use the activity itself as click listener, since it already implements View.OnClickListener and routes clicks through onClick. onClick gains a branch for the two hint views that calls retryLoad. That switches both hints to a loading text, turns their clicks off so repeated taps do not start several requests, and calls presenter.start("") exactly as setData does. When the answer comes, showDataInfo or errorView rebinds the hints. Turning clicks off needs care: setOnClickListener(null) still leaves the view clickable, so bindHint also calls setClickable(false). Otherwise a plain hint would still show a touch response.

Here are two examples. Suppose the server returns today's categories as an empty list and the learned categories as null. Today, both adapters end up empty and the user sees the header and blank space. With the change, the header stays, rv_one shows "今天还没有需要强化的单词", and below the header the second list shows "还没有已学过的训练分类". Now suppose the presenter reports an error. Today, errorView does nothing and the page stays blank. With the change, both sections show "训练分类加载失败，点击重试". One tap turns them into "正在加载…" and asks the presenter again.

Item clicks are unaffected. BaseQuickAdapter's item click listener probably fires only for data rows and not for its empty view. The permission check, the QR code dialog through getImg, and the loadData1 flow with its own toast for a category without words are not touched. The positions passed to the existing click listeners stay as they are, because the empty view only exists when there are no data rows to tap.

One case deserves a note. If today's list has items and the learned list is empty, only the learned hint appears, below the filled header. If both are empty, each section shows its own line, so the user sees two short sentences. That is intended: they describe different things. On failure both sections show the same retry text. That repeats, but whichever one the user taps retries the whole load.

I considered reacting in showLoading and dismissLoading as well, but the presenter's use of them is not known from here, and the loading text set in retryLoad already covers the only reload this screen starts itself. I also keep the strings as private constants in the activity, matching the inline Chinese text the file already uses in its toast, rather than adding string resources.

A test should pin several things down. With empty lists, the screen shows both empty hints and still finds "今日错词". A null data bean shows the failure text. Tapping the failure text calls the presenter again and shows the loading text in between. When today's list has items, no hint appears in the upper grid. Nothing should change for callers: the screen is still started with a plain Intent, takes no extras and keeps its public methods.

@@ -9,7 +9,10 @@
 package com.caldevia.word.scene.activity.reciteword;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
      */
     private View header_intensivetraining;
 
+    /**
+     * Empty-state hints for today's and learned categories. They become the adapters' empty views
+     * once the presenter has answered, and offer a retry when loading failed.
+     */
+    private TextView emptyTodayView, emptyLearnedView;
+    private static final String HINT_TODAY_EMPTY = "今天还没有需要强化的单词";
+    private static final String HINT_LEARNED_EMPTY = "还没有已学过的训练分类";
+    private static final String HINT_LOAD_FAILED = "训练分类加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_intensive_training;
@@ -81,6 +94,11 @@
         abi_title = findViewById(R.id.abi_title);
         rv_one = header_intensivetraining.findViewById(R.id.rv_one);
         rv_two = findViewById(R.id.rv_two);
+
+        // The hints are only attached to the adapters once the presenter has answered, so no
+        // empty text flashes while the categories are still loading.
+        emptyTodayView = createHintView();
+        emptyLearnedView = createHintView();
 
     }
 
@@ -127,6 +145,9 @@
         // the learned categories.
         intensiveTrainingTwoAdapter.removeAllHeaderView();
         intensiveTrainingTwoAdapter.addHeaderView(header_intensivetraining);
+        // Keeps the header with today's categories on screen when the learned list is empty and
+        // its empty view is shown.
+        intensiveTrainingTwoAdapter.setHeaderAndEmpty(true);
         intensiveTrainingTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,7 +276,56 @@
     public void onClick(View v) {
         if (v.getId() == R.id.abi_left) {
             finish();
+        } else if (v == emptyTodayView || v == emptyLearnedView) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Builds a centred grey hint used as an adapter empty view. Its text and click state are set
+     * in bindHint.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        return hintView;
+    }
+
+    /**
+     * Sets both hints and attaches them as empty views. Each one only shows while its adapter has
+     * no data.
+     */
+    private void showEmptyHints(String todayHint, String learnedHint, boolean canRetry) {
+        bindHint(emptyTodayView, todayHint, canRetry);
+        bindHint(emptyLearnedView, learnedHint, canRetry);
+        trainingOneAdapter.setEmptyView(emptyTodayView);
+        intensiveTrainingTwoAdapter.setEmptyView(emptyLearnedView);
+    }
+
+    private void bindHint(TextView hintView, String hint, boolean canRetry) {
+        hintView.setText(hint);
+        if (canRetry) {
+            hintView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories again. The hints stop reacting to taps until
+     * showDataInfo or errorView sets them again.
+     */
+    private void retryLoad() {
+        bindHint(emptyTodayView, HINT_LOADING, false);
+        bindHint(emptyLearnedView, HINT_LOADING, false);
+        presenter.start("");
     }
 
     /**
@@ -278,11 +348,15 @@
                 List<GetTrainingCategoriesBean.DataBean.TodayCategoriesBean> todayCategories = dataBeans.getTodayCategories();
                 List<GetTrainingCategoriesBean.DataBean.LearnedCategoriesBean> learnedCategories = dataBeans.getLearnedCategories();
                 // Both lists are handed over as received. A null list from the server goes
-                // straight to setNewData.
+                // straight to setNewData and is then shown as an empty section with its hint.
                 trainingOneAdapter.setNewData(todayCategories);
                 intensiveTrainingTwoAdapter.setNewData(learnedCategories);
+                showEmptyHints(HINT_TODAY_EMPTY, HINT_LEARNED_EMPTY, false);
+                return;
             }
         }
+        // No body or no data: the lists stay as they are and the hints offer a retry.
+        showEmptyHints(HINT_LOAD_FAILED, HINT_LOAD_FAILED, true);
     }
 
     @Override
@@ -307,6 +381,6 @@
 
     @Override
     public void errorView() {
-
+        showEmptyHints(HINT_LOAD_FAILED, HINT_LOAD_FAILED, true);
     }
 }
